The scheduled jobs screen's "receive jobs when offline" switch is only tested when it starts on and is turned off. Nothing checks that it opens unchecked when the server holds the setting off, or that turning it on reaches both the server and the session.

The test that covers the switch sets server().receiveJobsOffline to true before opening the scheduled jobs screen. It asserts that the switch starts checked, clicks it once, and asserts that the server flag and app().lease.processor.actor.getSession().receiveJobsOffline both became false. That covers one direction only. A screen that always showed the switch checked, or that could write false but never true, would still pass. The test also never checks that the switch itself shows unchecked after the click. It reads only the two stores the click writes to.

I want to keep the existing test as it is and sharpen it by one assertion: after the click, offline.isChecked() must be false, so the widget agrees with what was written. The opposite direction goes in a separate test rather than a second click in the same test. That test goes on to check the list's error colors, the put-off order and the withdrawal, and a second toggle in the middle would mix the switch's round trip into those checks. A short test of its own makes the starting state explicit. It signs in offline, sets server().receiveJobsOffline to false after launch but before opening the screen, which matches the order the existing test uses, and then opens the screen.

With the server flag false, the new test expects the switch unchecked on opening. After one click it expects the switch checked, server().receiveJobsOffline true, and the session's receiveJobsOffline true. For the existing case the values stay as today: the switch starts checked with the server flag true, and one click gives false on the server and in the session. It also now gives an unchecked switch.

The new test pushes no orders, so the list stays empty. The screen still has to bind the switch, which it probably does no matter how many jobs there are. The existing comment that the switch writes its new value to both the server and the session stays true. The new test's comments state the expected starting state and the write of true. No helper or import is needed, because SwitchCompat, signIn, open and the session path are already used in the file.

@@ -233,6 +233,7 @@
         assertTrue(offline.isChecked());
         // The switch writes its new value both to the server and to the session.
         offline.performClick();
+        assertFalse(offline.isChecked());
         assertFalse(server().receiveJobsOffline);
         assertFalse(app().lease.processor.actor.getSession().receiveJobsOffline);
 
@@ -254,6 +255,22 @@
         server().withdraw("next");
         idle();
         assertEquals(List.of("Last St", "Late St"), column(list, R.id.scheduled_jobs_item_pickup_line1));
+    }
+
+    @Test
+    public void theOfflineSwitchOpensOffAsTheServerHoldsItAndTurningItOnReachesTheServer() {
+        signIn(DriverStatus.OFFLINE);
+        server().receiveJobsOffline = false;
+        DriverScheduledJobsActivity screen = open(DriverScheduledJobsActivity.class);
+
+        SwitchCompat offline = screen.findViewById(R.id.scheduled_jobs_receive_jobs_when_offline);
+        // With the setting off on the server, the switch opens unchecked.
+        assertFalse(offline.isChecked());
+        // Turning it on writes true both to the server and to the session.
+        offline.performClick();
+        assertTrue(offline.isChecked());
+        assertTrue(server().receiveJobsOffline);
+        assertTrue(app().lease.processor.actor.getSession().receiveJobsOffline);
     }
 
     @Test
